The category picker on the sell screen shows every category and subcategory with no way to narrow them. When the tree is long, users scroll through every group to find the one subcategory they want. The list should support a text search. A category whose name matches shows all of its subcategories. A category whose name does not match shows only the subcategories that do, or disappears if none match. Matching should ignore case and surrounding spaces, and an empty search should bring back the full list. Constructing the adapter and its unfiltered behaviour must stay exactly as today.

Today the adapter reads straight from the two structures the caller hands it. `modelSelectedCategories` drives the group count and group lookup. `_listDataChild`, keyed by each group's `getCategory()` string, drives the child count and child lookup. Nothing sits between the caller's data and what the list shows. The only way to show fewer rows would be for the caller to rebuild both structures and create a new adapter. That is why the picker has no search: the adapter has no notion of a shown subset.

The feature fits inside the adapter because this is where the group-to-children mapping lives. The caller in the sell fragment already builds the header list and the map and passes them to the constructor. A search box there only has to forward its text to the adapter. Filtering in the fragment would mean duplicating the keying rule, where `getCategory()` is the map key, in a second place. It would also mean creating a fresh adapter on every keystroke, which resets the list.

I keep the caller's list and map untouched as the full data set. Next to them I hold a second pair, `visibleCategories` and `visibleListDataChild`, that the four accessors read instead. These are `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild`. The constructor sets the visible pair to the very same objects the caller passed in. Without a search, the adapter therefore behaves exactly as now. That includes the fact that it shares the caller's list and map by reference, so a caller that mutates its data and calls `notifyDataSetChanged` still sees its changes. Copying in the constructor would quietly break that sharing, so I avoid it.

The public entry point is `filterData(String query)`. It trims the query and lowercases it with the default locale. If the result is empty, or the query is null, it points the visible pair back at the originals, clears the stored query and notifies. Otherwise it walks `modelSelectedCategories` in order, which keeps the group order of the header list as the file's opening comment promises. For each group it looks up that group's children by `getCategory()`. If the category name itself matches, the group is kept with its complete child list, the same list object as in the full map. If not, only the children whose `getSelectsubcategory()` text matches are collected into a new list. The group is kept only if that list is non-empty. The new list and map then replace the visible pair and the adapter calls `notifyDataSetChanged`.

Matching goes through a small static helper. It lowercases the candidate text with the same locale and uses `contains`, so a partial word finds its row. The helper takes a `CharSequence` and calls `toString()` first. That works whether the subcategory getter returns a `String` or another char sequence, both of which the existing `setText` call accepts. A null candidate simply does not match, so a subcategory without text is never shown by a search. It is still shown when its category name matches, as part of the full child list.

As an example, take two groups: "Vehicles" mapped to "Cars" and "Bikes", and "Property" mapped to "Houses" and "Plots". Today, and after the change with no query, `getGroupCount()` is 2 and `getChildrenCount(0)` is 2. With the query " Car " the trimmed, lowercased text is "car". "Vehicles" does not contain it, but "Cars" does, and "Bikes" does not. "Property" and both of its children fail. So `getGroupCount()` becomes 1, `getGroup(0)` is the Vehicles model, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the Cars model. With the query "PROP", the text "prop" matches the category name "Property". That group comes back alone with both of its children, so the group count is 1 and `getChildrenCount(0)` is 2.

One edge is a category whose key has no entry in the map. Today `getChildrenCount` throws for such a group, and I do not change that behaviour for the unfiltered list. During filtering I must not crash inside `filterData` itself, though. If the name matches, I carry the same null entry over into the visible map, so the list behaves just as it would unfiltered. If the name does not match and there is no child list, I skip the group because it has nothing that could match. This keeps the search from introducing a new failure mode without hiding an existing one.

Duplicate category names share one key in the caller's map, so they already share one child list. In the filtered map both groups put the same computed list under that key, which reproduces the existing sharing. The ids stay positional. The existing `hasStableIds` returning false and its comment already cover ids that change when the data changes, and a search changes the data, so that comment remains accurate and I leave it alone.

I also add `isFiltered()`, which reports whether a non-empty query is active. An expandable list does not expand groups on its own, so after a search that hits only subcategories the caller will probably want to expand every visible group so the matches are on screen. The caller needs a way to ask the adapter for that state, and the stored query exists for this. I store null rather than a sentinel string for the unfiltered state.

Two imports are needed, `ArrayList` for the filtered collections and `Locale` for case folding. The header comment at the top of the file now describes the filtered view as well. It says how a search narrows the groups and their children and that order is still taken from the header list and each mapped list. The comment on the fields notes which pair is the caller's data and which is shown. The constructor signature and everything the sell fragment passes stay the same, so its single construction line compiles and behaves as before.

The views need no change. `getGroupView` and `getChildView` obtain their models through `getGroup` and `getChild`, so they automatically render the filtered rows. They still apply the same typefaces, the same icon and the same up-arrow handling for expanded and collapsed groups.

A test should pin down several things. With no query, the counts and models equal the caller's data and the visible list is the same object as the one passed in. A name match keeps every child. A child-only match keeps the group with just the matching children, in their original order. A query matching nothing gives a group count of zero. Case and surrounding whitespace are ignored. An empty or blank query after a search restores the original counts, and `isFiltered()` tracks each of these states.

@@ -4,6 +4,11 @@
  * mapped to that key supplies the group's children. Group order follows the header list, while
  * child order follows each mapped list. Group rows show the category name, its icon and an up
  * arrow only while expanded. Child rows show the subcategory text in bold.
+ *
+ * The list can be narrowed with filterData. A group whose category name contains the search text
+ * keeps all of its children; any other group keeps only the children whose text contains it and
+ * is hidden when none do. Matching ignores case and surrounding spaces, and the order of what
+ * remains still follows the header list and each mapped list. An empty search shows everything.
  */
 package com.galrivex.zamroo.sell.adapter;
 
@@ -20,14 +25,22 @@
 import com.galrivex.zamroo.postads.ModelSelectSubcategory;
 import com.galrivex.zamroo.postads.ModelSelectedCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context _context;
+    // Full data as given by the caller; filtering never changes these.
     private List<ModelSelectedCategory> modelSelectedCategories; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<ModelSelectSubcategory>> _listDataChild;
+    // What the list currently shows. Without a search these are the same objects as above.
+    private List<ModelSelectedCategory> visibleCategories;
+    private HashMap<String, List<ModelSelectSubcategory>> visibleListDataChild;
+    // Lowercased, trimmed search text, or null while the full list is shown.
+    private String filterQuery;
     Typeface typeface, typefaceSemiBold, typefaceBold;
 
     public ExpandableListAdapter(Context context, List<ModelSelectedCategory> listDataHeader,
@@ -36,6 +49,8 @@
 
         this.modelSelectedCategories = listDataHeader;
         this._listDataChild = listChildData;
+        this.visibleCategories = listDataHeader;
+        this.visibleListDataChild = listChildData;
 
         typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
         typefaceSemiBold = Typeface.createFromAsset(context.getAssets(), "OpenSans-Semibold.ttf");
@@ -44,22 +59,22 @@
 
     @Override
     public int getGroupCount() {
-        return this.modelSelectedCategories.size();
+        return this.visibleCategories.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this.modelSelectedCategories.get(groupPosition).getCategory()).size();
+        return this.visibleListDataChild.get(this.visibleCategories.get(groupPosition).getCategory()).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.modelSelectedCategories.get(groupPosition);
+        return this.visibleCategories.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this.modelSelectedCategories.get(groupPosition).getCategory())
+        return this.visibleListDataChild.get(this.visibleCategories.get(groupPosition).getCategory())
                 .get(childPosititon);
     }
 
@@ -124,6 +139,61 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to the categories and subcategories that contain the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filterData(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            visibleCategories = modelSelectedCategories;
+            visibleListDataChild = _listDataChild;
+            notifyDataSetChanged();
+            return;
+        }
+        filterQuery = trimmed;
+        List<ModelSelectedCategory> categories = new ArrayList<>();
+        HashMap<String, List<ModelSelectSubcategory>> children = new HashMap<>();
+        for (ModelSelectedCategory modelSelectedCategory : modelSelectedCategories) {
+            String key = modelSelectedCategory.getCategory();
+            List<ModelSelectSubcategory> allChildren = _listDataChild.get(key);
+            if (matches(key, trimmed)) {
+                // The category itself matches, so all of its subcategories stay visible.
+                categories.add(modelSelectedCategory);
+                children.put(key, allChildren);
+                continue;
+            }
+            if (allChildren == null) {
+                continue;
+            }
+            List<ModelSelectSubcategory> matchingChildren = new ArrayList<>();
+            for (ModelSelectSubcategory modelSelectSubcategory : allChildren) {
+                if (matches(modelSelectSubcategory.getSelectsubcategory(), trimmed)) {
+                    matchingChildren.add(modelSelectSubcategory);
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                categories.add(modelSelectedCategory);
+                children.put(key, matchingChildren);
+            }
+        }
+        visibleCategories = categories;
+        visibleListDataChild = children;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search is narrowing the list, so the caller can expand the groups it shows.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list deliver child clicks to its listener.
